When the ring list is opened for a contact ringtone or contact notification sound (ring types 6 and 7), the sound the user picks is lost whenever the screen is recreated, for example on rotation or after the process is killed in the background. On every start the activity hands the caller's original "existing" URI back to the ring menu provider, overwriting the user's choice, so pressing back then returns the old sound. The picker should remember the user's current pick across recreation and return it on back. A fresh launch should still start from the caller's URI.

For ring types 6 and 7 this activity acts as a ringtone picker for contacts. In onCreate it reads RingtoneManager.EXTRA_RINGTONE_EXISTING_URI from the launching intent and pushes it into the shared ring menu provider through setCustomRing. In onBackPressed it reads the provider's current value with getCustomRingUri, puts it into a result intent as EXTRA_RINGTONE_PICKED_URI with RESULT_OK, and finishes. In between, the user's choice presumably lives only in that provider, which the fragment's menu updates as items are chosen.

The gap is in onCreate. It takes no account of savedInstanceState when it seeds the provider. Every time the activity instance is created, including a recreation after a configuration change or after the system restores the task from a killed process, the block for types 6 and 7 runs again. It calls setCustomRing with the intent's original URI. The intent an activity gets back on recreation is the one it was launched with, so this is always the caller's starting value and never what the user picked since.

The effect is easy to trace. Say a caller launches type 6 with EXTRA_RINGTONE_EXISTING_URI set to content://media/internal/audio/media/12, and the user picks content://media/external/audio/media/40. On a plain back press today the provider holds .../40 and the caller gets .../40. If the device is rotated first, onCreate runs again and sets the provider back to .../12, and the following back press returns .../12 with RESULT_OK. The caller has no way to tell that the user's pick was dropped.

The process-death case is worse in a different way. The provider is a singleton obtained from SingletonRegistry, so after the process dies it probably starts out empty. The only thing that could fill it is the intent extra, which again is the caller's value. Nothing the user did survives.

onBackPressed already writes the picked URI back into the activity's own intent with getIntent().putExtra. That looks like an attempt to carry the value forward, but it runs only right before finish(). A mutation of getIntent() is also not what the system hands back on recreation. It cannot cover either case above.

The natural Android answer is the instance-state bundle. It survives both configuration changes and process death, and it is exactly what savedInstanceState in onCreate is for. I considered writing the pick into the intent more eagerly instead, for example each time it changes. That would need a hook into the fragment or provider that this class does not have, and it still would not survive process death. I also considered skipping setCustomRing when savedInstanceState is non-null and trusting the singleton. That keeps the value across a rotation but still loses it after process death, because then the provider is empty and nothing reseeds it. Saving and restoring the URI handles both with one mechanism.

So the activity gets an onSaveInstanceState override. For types 6 and 7 it stores the provider's current getCustomRingUri under a new private bundle key. I declare the override public rather than protected. Activity's version is protected, but I am not certain how BaseShowActivity declares it, and a public override compiles in either case. That matches the way onCreate is already declared public here. The override calls super first so whatever the base class and the fragment machinery save is kept.

In onCreate, the seeding moves into a small helper that picks the initial URI. If savedInstanceState holds the new key, the saved value wins. Otherwise the intent's EXTRA_RINGTONE_EXISTING_URI is used exactly as today, null included when the extra is absent. The rest of onCreate does not change: the title, the online-menu decision and the fragment creation stay in the same order.

A null pick needs care. The user may have chosen silence, and the provider would then report null. Bundle.putParcelable accepts null and still records the key, so I test for the key with containsKey rather than testing the restored value for null. A restored null is then honoured as the user's choice instead of falling back to the caller's URI. When there is no saved state, for example on a first launch or with savedInstanceState null, the behaviour is identical to the present code. This matters because the downloaded-item and web-view flows start this activity fresh and must keep seeing the caller's starting URI.

The types that save a URI have to be exactly the types that seed and return one. Otherwise a saved value could be restored for a type whose back press never reports it. Today the same pair is spelled out in onCreate as 7 || 6 and in onBackPressed as 6 || 7. I pull that pair into one small static predicate used by onCreate, onBackPressed and onSaveInstanceState, so the three cannot drift apart. onBackPressed behaves the same as before; only its condition reads through the predicate.

For other types nothing is written to the bundle and nothing is read from it. Type 1, or any type without a picker role, goes through onCreate exactly as now. I am not saving ringType or customTitle, because both come from the intent, which the system restores. The fragment's own state, such as edit mode, is probably restored by the fragment framework or recreated by showFragment as it is today. That is outside this change.

With the new lines, the earlier example runs differently. Before the rotation, onSaveInstanceState stores .../40. onCreate finds the key, seeds the provider with .../40 and logs it, and the back press returns .../40. If the user had chosen silence before rotating, the bundle holds the key with a null value, the provider is seeded with null, and back returns null, not .../12. On a fresh launch with EXTRA_RINGTONE_EXISTING_URI set to .../12 there is no saved state, so the provider gets .../12 as before.

The class header comment says the caller's URI is given to the provider "at start". That becomes incomplete, so I reword it to say a fresh start uses the caller's URI and a recreation uses the saved one. The inline comment in onCreate about forwarding whatever the caller passed also moves to the helper and gets the same qualification.

A test, probably a Robolectric-style activity test, should pin down several things. Launch type 6 with an existing URI, set a different custom URI on the provider, then recreate the activity. After recreation, the provider should hold the new URI and a back press should return it. A second case does the same with a null pick and expects null back. A third launches type 1 and checks that the saved bundle has no entry for the new key. A last one checks that a fresh launch with no saved state still seeds the provider from the intent extra.

@@ -1,8 +1,10 @@
 /*
  * Hosts a LocalRingFragment for the ring type in the "ring_key" extra (default 0). It sets the
  * title and decides whether the online menu is shown. For types 6 and 7 it gives the caller's
- * existing ringtone URI to the ring menu provider at start. On back it returns the provider's
- * current custom URI as EXTRA_RINGTONE_PICKED_URI with RESULT_OK. Edit-mode callbacks (delete,
+ * existing ringtone URI to the ring menu provider on a fresh start, and the URI saved in its
+ * instance state when it is recreated, so the user's pick survives rotation and process death.
+ * On back it returns the provider's current custom URI as EXTRA_RINGTONE_PICKED_URI with
+ * RESULT_OK. Edit-mode callbacks (delete,
  * select all, delete finished) go to the fragment.
  */
 package com.dalrira.android.thememall.ring.ui;
@@ -31,6 +33,12 @@
     private static final String TAG = "LocalRingListActivity";
 
     private static final String KEY_CUSTOM_TITLE = "ring_custom_title";
+
+    /**
+     * Instance-state key holding the provider's custom ring URI for types 6 and 7. The key is
+     * present even when the stored URI is null, so a silent pick is restored as null.
+     */
+    private static final String KEY_SAVED_CUSTOM_RING_URI = "saved_custom_ring_uri";
 
 
     /**
@@ -79,9 +87,9 @@
             displayOnlineMenu = false;
         }
 
-        if (ringType == 7 || ringType == 6) {
-            // Whatever the caller passed is forwarded, null included when the extra is absent.
-            Uri uri = getIntent().getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI);
+        if (isContactRingType(ringType)) {
+            // On recreation the saved pick wins over the caller's original URI.
+            Uri uri = resolveInitialCustomRing(savedInstanceState);
             SingletonRegistry.getRingMenuProvider().setCustomRing(uri);
             QikuLogger.info(TAG, "uri = " + uri);
         }
@@ -106,7 +114,7 @@
         }
         // For types 6 and 7 the result is set before finishing, so the caller receives the URI
         // currently held by the provider.
-        if (ringType == 6 || ringType == 7) {
+        if (isContactRingType(ringType)) {
             Uri uri = SingletonRegistry.getRingMenuProvider().getCustomRingUri();
             QikuLogger.debug(TAG, "uri = " + uri);
             Intent intent = new Intent();
@@ -118,6 +126,40 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's current pick so a recreated activity does not fall back to the
+        // caller's existing URI. A null pick is stored too and restored as null.
+        if (isContactRingType(ringType)) {
+            Uri uri = SingletonRegistry.getRingMenuProvider().getCustomRingUri();
+            outState.putParcelable(KEY_SAVED_CUSTOM_RING_URI, uri);
+            QikuLogger.debug(TAG, "save uri = " + uri);
+        }
+    }
+
+    /**
+     * Types 6 and 7 seed the ring menu provider at start, save its URI in the instance state and
+     * return it as the picked URI on back.
+     */
+    private static boolean isContactRingType(int type) {
+        return type == 6 || type == 7;
+    }
+
+    /**
+     * Returns the URI saved in the instance state when the key is present, null included.
+     * Otherwise whatever the caller passed is forwarded, null included when the extra is absent.
+     */
+    private Uri resolveInitialCustomRing(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SAVED_CUSTOM_RING_URI)) {
+            Uri saved = savedInstanceState.getParcelable(KEY_SAVED_CUSTOM_RING_URI);
+            QikuLogger.info(TAG, "restore uri = " + saved);
+            return saved;
+        }
+        return getIntent().getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI);
+    }
+
     protected String resolveTitle() {
         // A non-empty custom title from the intent overrides every type-based title.
         if (!TextUtils.isEmpty(customTitle)) {
